On this invitation letter screen, the yes and no tooltips depend on hover boxes written out by hand, apart from the code that places the buttons. The two already disagree: resting the mouse on the leftmost column or top row of either button shows no tooltip, though that pixel belongs to the button. Each button's position, size, texture, index and tooltip should be stated once, and the panel size likewise, so that moving a button cannot leave its tooltip behind. The tooltips should cover the whole button. Click behaviour, textures, texts and the corner button's lack of a custom tooltip must stay as they are.

The screen describes the same geometry in two places. In m_7856_ the yes button is built at offsets 36 and 64 from f_97735_ and f_97736_, with size 20 by 16. In m_88315_ the tooltip test compares the mouse with 36, 56, 64 and 80 from the same origin. Nothing ties the two sets of numbers together except a comment saying that moving the button means moving the box too. A rule that lives only in a comment is easy to miss.

The copies have in fact drifted in a small way. The tooltip test uses strict comparisons on all four sides, so with an origin of 0 it accepts x from 37 to 55 and y from 65 to 79. A button that starts at 36 and is 20 wide covers 36 to 55, and one that starts at 64 and is 16 high covers 64 to 79. The left column and the top row of each button are therefore left out of the hover box. The right and bottom limits are correct, because less than 56 and less than 80 are just what a half-open range gives.

The effect is minor but real. The widget itself probably counts its left and top edges as inside, so on those pixels the player likely sees the hover frame while the tooltip is absent. I could turn two of the greater-than signs in each condition into greater-or-equal and stop there. That would mend today's mismatch, but it would keep the duplicated numbers that allowed it, and the next layout change would run the same risk.

I prefer to describe each button once and let both the widget and the tooltip read from that description. A private nested enum called LetterButton fits, because the set is fixed at three, each entry carries the same handful of values, and nobody outside the screen needs it. It holds the index sent to the server, the left and top offsets, the width and height, the texture and the tooltip key.

I considered asking the widgets themselves whether they are hovered, since the screen already keeps them in fields. That would tie the tooltip to the widget's own notion of hover, but it would call library members that these lines do not use so far, and it would still leave the three near-identical constructor calls. Plain arithmetic on the shared offsets is enough, and it is easy to read beside the values.

The index deserves an explicit value and not the enum's ordinal. The numbers 0, 1 and 2 travel in InvitationLetterb2ButtonMessage and the server side presumably branches on them, so they are part of a contract. If somebody reordered the constants for readability, an ordinal would silently swap the meaning of yes and no. With the number written out, reordering the entries leaves the messages alone.

The three button constructions share one shape. The two zeros are the same everywhere, the value after them equals the button height, and the texture is as wide as the button and twice as high: 16 and 32 for the yes and no buttons, 20 and 40 for the corner one. So a single createButton method can derive those last values from the width and height. This assumes a two-frame texture, which holds for all three buttons, and I will say so in a comment so that a future single-frame image does not come as a surprise.

The click handlers are also the same apart from the index. Each sends the message to the server first and then calls handleButtonAction locally with the player and the block position. I keep that order in the shared handler. The present lambdas copy x and y into locals of the same names before using them, which achieves nothing, since the fields are final. Reading the fields directly passes the same values.

For the tooltips, m_88315_ can loop over the three entries, subtract f_97735_ and f_97736_ from the mouse position, and ask each entry whether the result falls inside it. The corner button has no custom tooltip today, so its key is null and the loop passes over it. Hovering it must not set customTooltipShown, because the fallback call to m_280072_ runs only when that flag is false. Checking the key before the bounds keeps that intact.

Take an origin of 0 and 0 with the mouse at 36 and 70, on the first column of the yes button. The present condition asks whether 36 is greater than 36, which is false; the no box fails as well, and control goes to m_280072_. Under the new test, 36 is at least 36 and below 56, and 70 lies between 64 and 80, so the yes tooltip is drawn. At 56 and 70 both versions reject the position, since 56 is already past the button.

A shifted panel behaves the same way. With the origin at 100 and 50 and the mouse at 244 and 114, the pointer is on the top left pixel of the no button. The present code compares 244 with 244 strictly and shows nothing. The new code reduces the position to 144 and 64, which is exactly the start of the NO entry, and draws its tooltip. With the mouse at 285 and 60, the relative position is 185 and 10, inside the corner button, and the fallback is still reached.

The panel size has the same problem on a smaller scale. The constructor sets f_97726_ and f_97727_ to 200 and 100, with a comment pointing at the matching numbers in m_7286_, and the blit there repeats each of them twice. Two constants, PANEL_WIDTH and PANEL_HEIGHT, state this once and make that comment unnecessary. The drawn size and the values assigned in the constructor do not change.

On the calling side, the screen is registered through InvitationLetterb2Screen::new, so the constructor has to keep its three parameters, and it does. I also keep the three ImageButton fields and the order in which they are handed to m_142416_, so anything that depends on widget order sees the same sequence. The class comment at the top should mention LetterButton, since that becomes the first place to look when changing the layout.

A test should pin the bounds on each side: for the yes button, 36 and 55 are inside while 35 and 56 are outside horizontally, and 64 and 79 are inside while 63 and 80 are outside vertically, with the matching values for the no button. It should also check that hovering the corner button still leads to m_280072_, and that the three clicks send 0, 1 and 2 with the menu's block position. Because the enum is private, such checks probably have to go through the screen, or be done by hand in the client at an origin other than zero.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a second 200 by 100 letter panel, the same yes/no/corner layout with its own
  * translation keys and InvitationLetterb2ButtonMessage. The constructor takes the world, block
- * position and player from the menu. m_7856_ builds the buttons at offsets from f_97735_ and
- * f_97736_, and each click sends index 0, 1 or 2 to the server and also passes it to
+ * position and player from the menu. LetterButton lists the place, size, texture, index and tooltip
+ * of each button. m_7856_ builds the buttons from it at offsets from f_97735_ and f_97736_, and
+ * each click sends index 0, 1 or 2 to the server and also passes it to
  * handleButtonAction on the client. m_88315_ picks between the two custom tooltips and the
  * fallback, m_7286_ blits the letter texture, and m_280003_ writes one label.
  */
@@ -35,6 +36,34 @@
 	private ImageButton imagebutton_siwang2;
 	private ImageButton imagebutton_bookye3;
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("monstergirl:textures/screens/invitationletter.png");
+	private static final int PANEL_WIDTH = 200;
+	private static final int PANEL_HEIGHT = 100;
+
+	// Offsets count from the top left corner of the panel. The index is what the server receives, so
+	// it is written out here and must not follow the order of the entries.
+	private enum LetterButton {
+		YES(0, 36, 64, 20, 16, "monstergirl:textures/screens/atlas/imagebutton_siwang1.png", "gui.monstergirl.invitation_letterb_2.tooltip_yes"),
+		NO(1, 144, 64, 20, 16, "monstergirl:textures/screens/atlas/imagebutton_siwang2.png", "gui.monstergirl.invitation_letterb_2.tooltip_no"),
+		CORNER(2, 179, 1, 20, 20, "monstergirl:textures/screens/atlas/imagebutton_bookye3.png", null);
+
+		private final int index, left, top, width, height;
+		private final ResourceLocation texture;
+		private final String tooltipKey;
+
+		LetterButton(int index, int left, int top, int width, int height, String texture, String tooltipKey) {
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.texture = new ResourceLocation(texture);
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
 
 	public InvitationLetterb2Screen(InvitationLetterb2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,9 +72,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 200 and 100 match the texture size drawn in m_7286_.
-		this.f_97726_ = 200;
-		this.f_97727_ = 100;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -59,17 +87,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Yes-button hover box. For f_97735_ = 0 and f_97736_ = 0, it matches x 37 to 55 and y 65
-		// to 79; the edges at 36, 56, 64 and 80 fail the strict tests.
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 56 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 80) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.invitation_letterb_2.tooltip_yes"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The no-button box starts at offset 144, far past the yes box ending at 56, so the two
-		// flags cannot both be set.
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 80) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.invitation_letterb_2.tooltip_no"), mouseX, mouseY);
-			customTooltipShown = true;
+		// The hover boxes are the button areas themselves. The corner button has no tooltip key and
+		// is left to the fallback below.
+		for (LetterButton button : LetterButton.values()) {
+			if (button.tooltipKey != null && button.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(button.tooltipKey), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// Only when no custom tooltip was drawn does m_280072_ get its turn.
 		if (!customTooltipShown) {
@@ -84,7 +108,7 @@
 		RenderSystem.defaultBlendFunc();
 		// One blit of the 200 by 100 image, with blending switched on just for this draw and off
 		// again afterwards.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 100, 200, 100);
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,35 +128,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.invitation_letterb_2.label_do_you_want_to_go_back"), 45, 37, -10053121, false);
 	}
 
+	// Every texture holds two frames, with the hover frame one button height below the normal one.
+	private ImageButton createButton(LetterButton button) {
+		return new ImageButton(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, button.height, 0, 0, button.height, button.texture, button.width, button.height * 2, e -> {
+			// The server gets the index before the client runs the same action locally with the
+			// player taken from the menu.
+			MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetterb2ButtonMessage(button.index, x, y, z));
+			InvitationLetterb2ButtonMessage.handleButtonAction(entity, button.index, x, y, z);
+		});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 20 by 16 button uses a 20 by 32 texture, with the hover frame 16 pixels below the
-		// normal one. Moving it means moving the matching tooltip box in m_88315_ too.
-		imagebutton_siwang1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 64, 20, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"), 20, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server gets the index before the client runs the same action locally with the
-			// player taken from the menu.
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetterb2ButtonMessage(0, x, y, z));
-			InvitationLetterb2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_siwang1 = createButton(LetterButton.YES);
 		this.m_142416_(imagebutton_siwang1);
-		imagebutton_siwang2 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 64, 20, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"), 20, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetterb2ButtonMessage(1, x, y, z));
-			InvitationLetterb2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_siwang2 = createButton(LetterButton.NO);
 		this.m_142416_(imagebutton_siwang2);
-		// A 20 by 20 button at offset 179, ending at 199 within the 200-wide panel, with a 20 by
-		// 40 two-frame texture.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 1, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetterb2ButtonMessage(2, x, y, z));
-			InvitationLetterb2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_bookye3 = createButton(LetterButton.CORNER);
 		this.m_142416_(imagebutton_bookye3);
 	}
 }
